The performance chart can draw two lines, one for the current period and one for the previous period, but nothing tells the user which line is which. The legend is switched off and both lines carry empty labels, so all that separates them is colour. Callers should be able to name the two lines and get a small legend under the chart in the matching colours. A line without a name should get no legend entry. The existing calls that pass no names must keep exactly today's look, with no legend.

Today `initChartsData` switches the legend off with `linecharts.getLegend().setEnabled(false)` and hands both lists to `generateDataLine`. That method builds at most two `LineDataSet`s. The second list becomes `d1`, drawn in `R.color.one`. The first list becomes `d2`, drawn in `R.color.three`. Both are created with the label `""`. The fragment calls this with `performance.getCurrentArray()` as the first list and `performance.getPreviousArray()` as the second, so the chart compares two periods. Nothing on screen says that, though. Even if someone turned the legend on, the entries would have empty text, because the labels are hard-coded empty. This is the gap I want to close.

What I want is a way for the caller to name each line. The legend should appear only when at least one line that is actually drawn has a name. The fragment calls `initChartsData` with four arguments in two places, so that signature has to keep working and keep producing no legend. I will keep the four-argument method and have it delegate to a new six-argument variant, passing `null, null` for the names. Changing the existing signature would break both call sites. The fragment can pass names whenever it is ready.

I will attach the names to the data sets themselves rather than build a custom legend with its own colour list. The chart library derives legend entries from each set's label and colour. So `R.color.one` and `R.color.three` stay defined in one place, and the legend can never disagree with the lines. A custom legend would need the colours repeated and kept in step by hand.

The decision to show the legend goes in `initChartsData`, next to where the legend was switched off before. I compute `hasOneLine` and `hasTwoLine` with the same non-null and non-empty test that `generateDataLine` uses to decide whether a set exists. `showLegend` is true when a line exists and has a non-empty name according to `TextUtils.isEmpty`. Using the same test in both places means a name given for a missing line cannot switch on an empty legend. The fragment's `initChartsData(..., null, null)` call, which draws no sets at all, keeps the legend off whatever names come in.

I call `legend.setEnabled(showLegend)` on every call, not only when showing it. The same `LineChart` is passed in again when the dimension changes. A chart that showed a legend once must hide it again when a later call has no names. When the legend is shown, I place it at the bottom centre, horizontal, outside the plot, with a line-shaped form. Its text size is 8 and its colour is `R.color.main_front_color_gray`, matching the axis text that is already set up a few lines further down. Because the legend sits outside the chart, the plot area shrinks a little when it is shown. That trade is acceptable, and it happens only for callers who ask for names.

`generateDataLine` grows two label parameters, one per list, and its body gets shorter. The two set-building blocks are identical except for the source list and the colour resource. `d1` and `d2` call the same setters with the same values apart from the colour, only in a slightly different order. Putting a label into each block would mean writing the new label logic twice. So I move the shared construction into one private `createLineDataSet(values, label, colorRes)`, and `generateDataLine` calls it once per present list. The order stays the same: the second list is added first with `R.color.one`, the first list after it with `R.color.three`. That keeps the draw order and colours exactly as they are, and legend entries therefore list the previous period before the current one. Points are still built with the list index as x and `TStringUtils.toInt` of the string as y, and values are still formatted as `"" + (int) value`. Line width 1.5, circle radius 2.5, value text size 9, white highlight, solid circles and drawn values all carry over unchanged.

Inside the helper, a set whose name is empty keeps the label `""` as before. It also gets `setForm(Legend.LegendForm.NONE)`. Without that, naming only one line would still put a coloured mark with no text into the legend for the other line, which looks like a rendering fault. With `NONE`, the nameless line shows no mark, and only the named line is described. When the legend is off, the form setting has no visible effect, so the four-argument path renders as before.

The only new import is `com.github.mikephil.charting.components.Legend`. It comes from the charting library the file already uses, and it supplies the alignment, orientation and form enums. `TextUtils` is already imported and used in the request method.

Here is the common case as the fragment calls it today: current `["3","5","2"]`, previous `["2","4","6"]`, no names. Under the present lines this gives two sets, previous in colour one and current in colour three, both labelled `""`, with the legend disabled. Under the new lines the four-argument call forwards `null, null`. `showLegend` is false because neither name is non-empty, so the legend is disabled. The helper builds the same two sets with labels `""` and forms set to `NONE`. The chart looks the same.

Now the same data with the names "This week" for the first list and "Last week" for the second. Today this cannot be expressed at all. With the new lines `showLegend` is true. The previous set is labelled "Last week" in colour one, the current set "This week" in colour three, and the legend under the chart shows "Last week" then "This week", each beside a line in its colour. If only "This week" is given, the legend still shows. The previous line is drawn as usual but has no legend mark, so the legend reads just "This week" in colour three.

One edge case is a name given for a list that is null or empty, for example names plus the `null, null` lists from the fragment's fallback call. `generateDataLine` adds no set for such a list, and `showLegend` ignores a name for a line that does not exist, so the legend stays off. Another edge case is a blank string name: `TextUtils.isEmpty("")` is true, so it counts as no name. A name made only of spaces is not empty and would show as a blank-looking entry. I leave that to the caller rather than trim, because trimming might quietly change a label someone chose.

I also update the header comment of the file so it mentions that the chart shows a legend when the lines are named. The doc comment of `initChartsData` now explains which name belongs to which list and when the legend appears. The doc comment of `generateDataLine` mentions that each set carries its list's label.

A test should check that the four-argument call leaves `getLegend().isEnabled()` false and builds sets with empty labels. With both names given, the legend should be enabled, the data should hold two sets labelled with the second name then the first, and their colours should be `R.color.one` and `R.color.three`. With one name, the unnamed set should report `Legend.LegendForm.NONE`. Names combined with null lists should give a disabled legend and zero sets. A second call without names on the same chart should switch a previously shown legend off again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a line chart for the performance fragment and fetches performance ranking data.
  * initChartsData styles both axes, builds up to two lines from string values through
- * generateDataLine, animates the chart and turns touch back on after the animation. X-axis labels
+ * generateDataLine, shows a legend when the caller names those lines, animates the chart and
+ * turns touch back on after the animation. X-axis labels
  * are computed on each format call from the current calendar. httpPerformanceRanking uses the
  * biDataService field as an in-flight guard: it refuses a new request until the previous one
  * succeeds, fails or is cancelled.
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,11 +53,22 @@
     }
 
     /**
+     * Same as the labelled variant with no line names, so the legend stays hidden.
+     */
+    public void initChartsData(final LineChart linecharts, final boolean isDay, List<String> yOneValuesFloat, List<String> yTwoValuesFloat) {
+        initChartsData(linecharts, isDay, yOneValuesFloat, yTwoValuesFloat, null, null);
+    }
+
+    /**
      * Each list is turned into one line, point by point; a null or empty list leaves its line out.
+     * yOneLabel names the line built from yOneValuesFloat and yTwoLabel the one built from
+     * yTwoValuesFloat. The legend below the chart is shown only when at least one drawn line has
+     * a non-empty name; a drawn line without a name gets no legend mark.
      * Touch stays off during setup and the 1000 ms X animation, then comes back on through
      * postDelayed with the same delay, so taps during the animation are ignored.
      */
-    public void initChartsData(final LineChart linecharts, final boolean isDay, List<String> yOneValuesFloat, List<String> yTwoValuesFloat) {
+    public void initChartsData(final LineChart linecharts, final boolean isDay, List<String> yOneValuesFloat, List<String> yTwoValuesFloat,
+                               String yOneLabel, String yTwoLabel) {
         linecharts.getDescription().setEnabled(false);
         //可点击
         linecharts.setTouchEnabled(false);
@@ -63,7 +76,22 @@
         linecharts.setDragEnabled(false);
         //可缩放
         linecharts.setScaleEnabled(false);
-        linecharts.getLegend().setEnabled(false);
+        // The legend is decided on every call, since the same chart is set up again when the
+        // dimension changes; it only appears for a line that is drawn and has a name.
+        boolean hasOneLine = yOneValuesFloat != null && !yOneValuesFloat.isEmpty();
+        boolean hasTwoLine = yTwoValuesFloat != null && !yTwoValuesFloat.isEmpty();
+        boolean showLegend = (hasOneLine && !TextUtils.isEmpty(yOneLabel)) || (hasTwoLine && !TextUtils.isEmpty(yTwoLabel));
+        Legend legend = linecharts.getLegend();
+        legend.setEnabled(showLegend);
+        if (showLegend) {
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            legend.setForm(Legend.LegendForm.LINE);
+            legend.setTextSize(8);
+            legend.setTextColor(performanceFragment.getResources().getColor(R.color.main_front_color_gray));
+        }
         linecharts.setPinchZoom(false);
 
         XAxis xAxis = linecharts.getXAxis();
@@ -125,7 +153,7 @@
             }
         });
         linecharts.getAxisRight().setEnabled(false);
-        linecharts.setData(generateDataLine(yOneValuesFloat, yTwoValuesFloat));
+        linecharts.setData(generateDataLine(yOneValuesFloat, yTwoValuesFloat, yOneLabel, yTwoLabel));
         linecharts.animateX(1000);
         linecharts.invalidate();
         // Runs once the 1000 ms X animation has had time to finish, restoring the touch that was
@@ -142,60 +170,55 @@
 
     /**
      * The second list is added first, drawn in color one, and the first list after it in color
-     * three. Each point uses its list index as x and TStringUtils.toInt of its string as y. If
-     * both lists are null or empty, the returned LineData holds no sets.
-     */
-    private LineData generateDataLine(List<String> yValuesFloat, List<String> yTwoValuesFloat) {
+     * three, so legend entries list the second list first. Each point uses its list index as x
+     * and TStringUtils.toInt of its string as y. Each set carries the label given for its list,
+     * or an empty label when none is given. If both lists are null or empty, the returned
+     * LineData holds no sets.
+     */
+    private LineData generateDataLine(List<String> yValuesFloat, List<String> yTwoValuesFloat, String yOneLabel, String yTwoLabel) {
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         if (yTwoValuesFloat != null && !yTwoValuesFloat.isEmpty()) {
-            ArrayList<Entry> values1 = new ArrayList<>();
-            for (int i = 0; i < yTwoValuesFloat.size(); i++) {
-                values1.add(new Entry(i, TStringUtils.toInt(yTwoValuesFloat.get(i))));
-            }
-            LineDataSet d1 = new LineDataSet(values1, "");
-            d1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Point labels show whole numbers, in keeping with the integer y values.
-                    return "" + (int) value;
-                }
-            });
-            d1.setLineWidth(1.5f);
-            d1.setCircleRadius(2.5f);
-            d1.setHighLightColor(Color.WHITE);
-            d1.setColor(performanceFragment.getResources().getColor(R.color.one));
-            d1.setCircleColor(performanceFragment.getResources().getColor(R.color.one));
-            d1.setValueTextColor(performanceFragment.getResources().getColor(R.color.one));
-            d1.setDrawCircleHole(false);//不设置空心
-            d1.setValueTextSize(9);
-            d1.setDrawValues(true);//是否显示值
-            sets.add(d1);
+            sets.add(createLineDataSet(yTwoValuesFloat, yTwoLabel, R.color.one));
         }
         if (yValuesFloat != null && !yValuesFloat.isEmpty()) {
-            ArrayList<Entry> values2 = new ArrayList<>();
-            for (int i = 0; i < yValuesFloat.size(); i++) {
-                values2.add(new Entry(i, TStringUtils.toInt(yValuesFloat.get(i))));
-            }
-            LineDataSet d2 = new LineDataSet(values2, "");
-            d2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "" + (int) value;
-                }
-            });
-            d2.setLineWidth(1.5f);
-            d2.setCircleRadius(2.5f);
-            d2.setValueTextSize(9);
-            d2.setHighLightColor(Color.WHITE);
-            d2.setColor(performanceFragment.getResources().getColor(R.color.three));
-            d2.setCircleColor(performanceFragment.getResources().getColor(R.color.three));
-            d2.setValueTextColor(performanceFragment.getResources().getColor(R.color.three));
-            d2.setDrawValues(true);//是否显示值
-            d2.setDrawCircleHole(false);//不设置空心
-            sets.add(d2);
+            sets.add(createLineDataSet(yValuesFloat, yOneLabel, R.color.three));
         }
         LineData data = new LineData(sets);
         return data;
+    }
+
+    /**
+     * Builds one line from string values in the given color. A set without a name keeps an empty
+     * label and draws no legend form, so a legend shown for the other line has no mark for it.
+     */
+    private LineDataSet createLineDataSet(List<String> values, String label, int colorRes) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, TStringUtils.toInt(values.get(i))));
+        }
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        LineDataSet dataSet = new LineDataSet(entries, hasLabel ? label : "");
+        dataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Point labels show whole numbers, in keeping with the integer y values.
+                return "" + (int) value;
+            }
+        });
+        int color = performanceFragment.getResources().getColor(colorRes);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleRadius(2.5f);
+        dataSet.setValueTextSize(9);
+        dataSet.setHighLightColor(Color.WHITE);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setDrawValues(true);//是否显示值
+        dataSet.setDrawCircleHole(false);//不设置空心
+        if (!hasLabel) {
+            dataSet.setForm(Legend.LegendForm.NONE);
+        }
+        return dataSet;
     }
 
     /**
